When a bean cannot be converted because one field's value does not fit, the failure carries nothing from this converter about which field was involved, so a large bean has to be searched by hand. Reading and writing should each leave a warning naming the field, its class and the types concerned, without putting field values in the log. Callers should still receive the same exception.

On the read side, the value taken from the JSON object goes through e.a with the field's generic type and is then stored with field.set. On the write side, the field's value goes through f.b. If any of these calls throws, the exception leaves the loop as it is. At that moment the code knows exactly which field it is on, and that knowledge is lost. field.set often names the field in its own message, but a conversion failure has no reason to, since e.a only receives a value and a type.

Take a class demo.Person with an int field age and a JSON value "abc". Under the present lines the caller gets whatever e.a throws, probably a NumberFormatException, with no mention of age. With the new lines the same exception still arrives, and if it is that one, the log also says: Failed to read field demo.Person.age of type int from java.lang.String: java.lang.NumberFormatException. For a value that converts cleanly, such as 30, nothing is logged and the field is set as before.

Wrapping the exception in a new one with a better message would be the obvious alternative, but it changes the type callers catch, so I rather log and throw the same object again. The standard java.util.logging is enough and brings in no new dependency. I use the declaring class of the field rather than the class of the bean, because an inherited field is then reported where it is actually written down. The read warning also gives the runtime class of the incoming value, with a plain "null" when there is none, because the mismatch between that and the field type is usually the whole story.

Two things need care. Field values may be private, and exception messages such as the one from number parsing quote their input, so the warning carries only the exception's class name; the full message still reaches the caller with the exception. I also catch Exception and not Throwable. Writing an object graph that refers back to itself probably ends in a StackOverflowError, and logging at every level while that unwinds would flood the log and need stack that is no longer there. Errors therefore pass through without a warning.

Nested beans probably come back through this same converter, in which case one bad value produces a warning per level, innermost first. I find that useful, since together the lines spell out the path to the field. A test should attach a handler to the logger, read a bean with a mismatched value, and check that the warning names the field, that the value's text is absent, and that the exception has the same type as before. A second should do the same for a write whose field conversion fails, and a third should confirm that a successful round trip logs nothing.

@@ -14,12 +14,16 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Any Object.
  */
 @ModuleAnnotation("57b4ef38485b45228258de1654fe22e8-classes")
 public final class g implements i, j {
+
+    private static final Logger LOGGER = Logger.getLogger(g.class.getName());
 
     @Override
     public final Object a(Object jo, Type type) {
@@ -43,8 +47,19 @@
                             // written.
                             field.setAccessible(true);
                             Object value = object.a(filedName);
-                            Object fieldValue = e.a(value, ftype);
-                            field.set(javabean, fieldValue);
+                            try {
+                                Object fieldValue = e.a(value, ftype);
+                                field.set(javabean, fieldValue);
+                            } catch (Exception exception) {
+                                // Neither the value nor the exception message is logged, since
+                                // the message may quote the value.
+                                LOGGER.log(Level.WARNING,
+                                        "Failed to read field {0}.{1} of type {2} from {3}: {4}",
+                                        new Object[] {field.getDeclaringClass().getName(), filedName, ftype,
+                                                value == null ? "null" : value.getClass().getName(),
+                                                exception.getClass().getName()});
+                                throw exception;
+                            }
                         }
 
                     }
@@ -90,7 +105,16 @@
 								continue;
 							}
 							field.setAccessible(accessible);
-							value = f.b(value);
+							try {
+								value = f.b(value);
+							} catch (Exception exception) {
+								// As on reading, the value and the exception message stay out of the log.
+								LOGGER.log(Level.WARNING,
+										"Failed to write field {0}.{1} holding {2}: {3}",
+										new Object[] {field.getDeclaringClass().getName(), field.getName(),
+												value.getClass().getName(), exception.getClass().getName()});
+								throw exception;
+							}
 							if (value == null) {
 								continue;
 							}
